The quiz answer button picks its look from a free-form string. A misspelt state such as "Success" is silently drawn as a plain white button. A null state is accepted by the setter and only blows up later, inside the draw pass, far from the caller that caused it. The three looks (normal, success, wrong) should be a closed, typed set that callers can pass directly. The existing string names must keep working, and bad names and null should be rejected at the moment they are set. Adding another look later should not mean copying the drawing code again.

Today the button keeps its look in a plain `buttonState` String and `setState(String s)` stores whatever it is given before calling `invalidate()`. All of the meaning lives in `onDraw`, which switches on that string with cases for "wrong" and "success" and sends everything else to `default`. The field's own comment already admits the two failure modes. Null throws inside `onDraw`, and unknown values draw as normal.

Both failure modes are real and both show up in the wrong place. A Java switch on a String calls `hashCode()` on the value, so `setState(null)` succeeds and the NullPointerException comes during the next draw pass. The stack trace then points at the framework's drawing code, not at the activity that passed null. A typo like `setState("Success")` or `setState("succes")` is worse, because nothing fails at all. The answer the player just got right stays white, and nothing points back to the bad name. As far as I know, the activities only pass "normal", "success" and "wrong", so nothing breaks today. The string is simply a weak contract for a value with exactly three legal states.

My plan is a public nested enum `State` with NORMAL, SUCCESS and WRONG, and a field of that type that is never null. Each constant carries the name that `setState(String)` has always accepted. A static `fromName` maps a name back to its constant and throws IllegalArgumentException for anything else, null included. Because the loop calls `stateName.equals(name)`, a null argument matches nothing and falls through to the same exception, whose message then reads "Unknown quiz button state: null".

`setState(String)` stays, since every activity calls it with a literal. It becomes a thin delegate to a new `setState(State)`. The typed setter rejects null with its own IllegalArgumentException and otherwise stores the state and invalidates, just as before. I also want a `getState()`, so a caller or a test can ask which look is showing without keeping its own copy. The lookup runs before the field is assigned, so a bad name leaves the current look untouched instead of half-applying it.

I thought about a softer option: map unknown names and null to NORMAL, which is what unknown names effectively do now. That would remove the crash but keep the silent typo, and the typo is the harder of the two to notice. Rejecting bad input at the call is the point of the change. It is also the one difference a caller can see, so the task has to say so. Valid names behave exactly as before.

I also thought about case-insensitive matching so that "Success" would work. I am not doing that. The legal names have always been lowercase and exact, and quietly accepting variants would just move the looseness somewhere else.

Rewriting the switch as an enum switch gives me a chance to fix the other weakness the task names. Each branch currently repeats the same three calls: `drawRoundRect` for `shadowRect`, `drawRoundRect` for `buttonRect`, and `drawBubble`. The only differences are the two fill paints and the text paint. The normal branch even has an inner if/else whose two halves differ only in `testPaint` versus `normalPaint`. I will have the switch choose `shadowPaint`, `facePaint` and `textPaint`, and then draw once after it.

The draw order stays shadow, then face, then text, as it is in every branch now. The colours chosen per state are the same: wrong uses `wrongShadowPaint`, `wrongPaint` and `textLightPaint`; success uses the correct paints with light text; normal uses `normalShadowPaint` and `textDarkPaint`. Adding a fourth look later means one more constant and one more case.

The normal branch keeps its pressed logic untouched. When `buttonTouched` is set, the rectangles are rebuilt so the face drops by half the radius. Otherwise `startingY` is lifted by a quarter of the radius. That code runs before the paints are picked, and the shared drawing uses the rectangles and `startingY` as the branch left them, so the pressed and resting looks are unchanged. The test-mode comment stays true: only the face paint switches to `testPaint` when `GameConstants.testMode && correctAnswer`, while the shadow and the dark text stay as in the normal look.

For definite assignment of the three paint locals, the last group is written as `case NORMAL:` followed by `default:`. Every path through the switch then assigns all three. The default label can only be reached by NORMAL, since the field can no longer hold anything outside the enum.

There is one overload edge to note. With both `setState(String)` and `setState(State)`, a bare `setState(null)` literal becomes ambiguous and will not compile. Passing a typed null variable still reaches the right overload and throws IllegalArgumentException. No existing caller passes a literal null, and I think a compile error is the right answer for that case anyway. I checked that `getState` and `setState` do not clash with anything inherited from Button or View.

Some comments need to change because the change makes them false. The file header says the button is coloured by a state string with "anything else white". The `buttonTouched` comment says "the default state". The old field comment describes null throwing in `onDraw`. The new field comment will say that the value is never null and why. The pressed-offset comment inside the normal branch stays as it is, because the rectangle arithmetic it describes does not change.

Two concrete inputs show the difference. With `setState("Success")` the current code stores "Success", `onDraw` finds no matching case, and the button is drawn with `normalPaint` and dark text, as if nothing had happened. The new code throws IllegalArgumentException("Unknown quiz button state: Success") at the call, and `getState()` still returns whatever was there before. With `setState(null)` the current code returns normally and the next `onDraw` throws a NullPointerException. The new code throws IllegalArgumentException at the call, and the next draw uses the previous state. For `setState("success")` both versions draw `correctShadowPaint`, `correctPaint` and light text, and the new `getState()` reports SUCCESS.

A test should pin the contract down. `State.fromName` should return the matching constant for each of "normal", "success" and "wrong", and `getStateName()` should round-trip all three. `fromName` should throw for null, for the empty string and for "Success". On a constructed button, `setState("wrong")` should leave `getState()` at WRONG, and a following bad name should throw while leaving it at WRONG. The existing check that compares `isCorrectAnswer()` is unaffected, because nothing about `correctAnswer` or its setter changes.

@@ -1,6 +1,6 @@
 /*
- * Draws a quiz answer button itself: a rounded face over a rounded shadow, coloured by a state
- * string ("wrong" red, "success" green, anything else white), with the button text laid out
+ * Draws a quiz answer button itself: a rounded face over a rounded shadow, coloured by a State
+ * (WRONG red, SUCCESS green, NORMAL white), with the button text laid out
  * through TextRect. onMeasure fixes the size and text size. onTouch tracks a pressed flag that
  * lowers the white face, and onDraw rebuilds both rectangles from the measured size on every draw.
  * When GameConstants.testMode is on, a button flagged as the correct answer shows a pale yellow
@@ -27,7 +27,47 @@
 public class QuizButton extends Button implements View.OnTouchListener {
 
     /**
-     * True from DOWN or MOVE until UP or CANCEL. Only the default state draws it as pressed.
+     * The looks a quiz button can take. Each state keeps the name that setState(String) has
+     * always accepted, so "normal", "success" and "wrong" select the same look as before.
+     */
+    public enum State {
+        /** White face that drops when pressed; pale yellow for the correct answer in test mode. */
+        NORMAL("normal"),
+        /** Green face with light text. */
+        SUCCESS("success"),
+        /** Red face with light text. */
+        WRONG("wrong");
+
+        private final String stateName;
+
+        State(String stateName) {
+            this.stateName = stateName;
+        }
+
+        /**
+         * The name accepted by setState(String).
+         */
+        public String getStateName() {
+            return stateName;
+        }
+
+        /**
+         * Looks up a state by its exact name, so "Success" is rejected.
+         *
+         * @throws IllegalArgumentException for null or any name other than the three above
+         */
+        public static State fromName(String name) {
+            for (State state : values()) {
+                if (state.stateName.equals(name)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown quiz button state: " + name);
+        }
+    }
+
+    /**
+     * True from DOWN or MOVE until UP or CANCEL. Only the NORMAL state draws it as pressed.
      */
     public boolean buttonTouched = false;
     private int elementWidth = 0;
@@ -41,10 +81,10 @@
     private int elementShadow = 6;
     private boolean correctAnswer = false;
     /**
-     * Compared in onDraw's String switch, so setting null throws there. Unknown values draw as
-     * normal.
-     */
-    private String buttonState = "normal";   // normal, success, wrong
+     * Never null: both setters reject null and unknown names before assigning, so onDraw can
+     * switch on it safely.
+     */
+    private State buttonState = State.NORMAL;
 
     private Paint textLightPaint;
     private Paint textDarkPaint;
@@ -152,9 +192,29 @@
         setMeasuredDimension(elementWidth, elementHeight);
     }
 
+    /**
+     * Sets the look by name. Accepts "normal", "success" and "wrong"; null or any other name
+     * throws IllegalArgumentException here and leaves the current look unchanged.
+     */
     public void setState(String s) {
-        buttonState = s;
+        setState(State.fromName(s));
+    }
+
+    /**
+     * Sets the look and redraws.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Quiz button state must not be null");
+        }
+        buttonState = state;
         invalidate();
+    }
+
+    public State getState() {
+        return buttonState;
     }
 
 
@@ -171,26 +231,26 @@
         int startingX = 0;
         int startingY = 0;
 
+        // Each state only picks its paints; the drawing after the switch is shared, so another
+        // state needs one more case here and nothing else.
+        Paint shadowPaint;
+        Paint facePaint;
+        Paint textPaint;
+
         switch (buttonState) {
-            case "wrong":
-                canvas.drawRoundRect(shadowRect, elementBorderRadius,
-                        elementBorderRadius, wrongShadowPaint);
-                canvas.drawRoundRect(buttonRect, elementBorderRadius,
-                        elementBorderRadius, wrongPaint);
-
-                drawBubble(canvas, startingX, startingY, textLightPaint,
-                        elementWidth, buttonHeight, this.getText().toString());
-                break;
-
-            case "success":
-                canvas.drawRoundRect(shadowRect, elementBorderRadius,
-                        elementBorderRadius, correctShadowPaint);
-                canvas.drawRoundRect(buttonRect, elementBorderRadius,
-                        elementBorderRadius, correctPaint);
-
-                drawBubble(canvas, startingX, startingY, textLightPaint,
-                        elementWidth, buttonHeight, this.getText().toString());
-                break;
+            case WRONG:
+                shadowPaint = wrongShadowPaint;
+                facePaint = wrongPaint;
+                textPaint = textLightPaint;
+                break;
+
+            case SUCCESS:
+                shadowPaint = correctShadowPaint;
+                facePaint = correctPaint;
+                textPaint = textLightPaint;
+                break;
+
+            case NORMAL:
             default:
                 // When pressed, the shadow becomes 0..h - r/2 and the face r/2..h, so the face
                 // drops by r/2 (0..76 and 4..80 for r = 8, h = 80). When not pressed, the text is
@@ -206,25 +266,19 @@
 
                 // Test mode changes only the face colour of the correct answer. Shadow and text
                 // stay as in the normal look.
-                if (GameConstants.testMode && correctAnswer) {
-                    canvas.drawRoundRect(shadowRect, elementBorderRadius,
-                            elementBorderRadius, normalShadowPaint);
-                    canvas.drawRoundRect(buttonRect, elementBorderRadius,
-                            elementBorderRadius, testPaint);
-
-                    drawBubble(canvas, startingX, startingY, textDarkPaint,
-                            elementWidth, buttonHeight, this.getText()
-                                    .toString());
-                } else {
-                    canvas.drawRoundRect(shadowRect, elementBorderRadius,
-                            elementBorderRadius, normalShadowPaint);
-                    canvas.drawRoundRect(buttonRect, elementBorderRadius,
-                            elementBorderRadius, normalPaint);
-                    drawBubble(canvas, startingX, startingY, textDarkPaint,
-                            elementWidth, buttonHeight, this.getText()
-                                    .toString());
-                }
-        }
+                shadowPaint = normalShadowPaint;
+                facePaint = (GameConstants.testMode && correctAnswer) ? testPaint
+                        : normalPaint;
+                textPaint = textDarkPaint;
+                break;
+        }
+
+        canvas.drawRoundRect(shadowRect, elementBorderRadius,
+                elementBorderRadius, shadowPaint);
+        canvas.drawRoundRect(buttonRect, elementBorderRadius,
+                elementBorderRadius, facePaint);
+        drawBubble(canvas, startingX, startingY, textPaint, elementWidth,
+                buttonHeight, this.getText().toString());
     }
 
     /**
